Legal documents are opened from a page named after the user's current language. When the app reads those pages from its bundled assets and no page exists for that language, the address still points at the absent file, so the reader gets a load failure instead of the legal text. Please show the English page of the same document in that case. A page that exists in the user's language must still win, and if the English one is absent too, the address should stay as it is today. Pages that do not come from the bundled assets are not affected.

The screen loads one page whose name comes from the current language code and the document name. In the branch that serves bundled pages, that name goes straight between `file:///android_asset/` and `.html`, and the result goes to the web view. Nothing on that path asks whether such a file was packaged. The address is right only as long as every language the app can run in has a page for every legal document.

That is a fragile condition, because languages and legal texts tend to grow at different speeds. A new interface language can be added while its privacy page is still being translated, and nothing in this code would catch it. The reader would then open the document and meet a failed load. For a legal text that is worse than a wrong language, since an English page can at least be read, kept or translated, while an error page says nothing.

With a normalized code of `fi` and the document `PRIVACY`, the name is `fi_privacy` and the present line gives `file:///android_asset/fi_privacy.html` whether or not the file is there. With the new lines the same input gives that same address when the file is bundled. When it is not, and `en_privacy.html` is, the address becomes `file:///android_asset/en_privacy.html`. For the code `en` the address is `file:///android_asset/en_privacy.html` before and after, as the wanted page and the fallback are then the same one.

I want the decision made before the web view is given an address. The other route is to let the load fail and react to the error by loading the English page. That needs a client hooked into `HtmlWebView`, which may already have one of its own, and it would probably leave the failed page in the history. Back navigation matters here, because `CoachSetupAction` calls `goBack2` on this fragment, and a first step back that lands on an error page would be a new annoyance. Choosing the name up front means only one page is ever loaded.

To find out whether a page is bundled, I open it through the `AssetManager` and close it at once, and treat an `IOException` as absent. Listing the asset root and searching the result would also work, but it builds an array of every name there to answer a question about one. Opening a file descriptor with `openFd` is a trap, since it fails for assets stored compressed, and an html page could well be one. Plain `open` handles both. It costs one short file access on the usual path and one more when the language page is missing, which is small next to loading the page itself.

The assets come from `view.getResources().getAssets()`, so the check needs nothing beyond the view that is already inflated. The asset path is relative to the asset root, just as the part after `file:///android_asset/` is, so the name that gets checked and the name that gets loaded refer to the same file. I put the extension in a constant used by both the check and the address, because the fallback would quietly go wrong if those two ever drifted apart.

If neither page is bundled, `pickBundledPage` returns the wanted name rather than the English one. The address then stays exactly what it is now, and whoever looks into the failure sees the page that was really asked for instead of a substitute that is also missing. It also means a document with no English page behaves no differently from today. I am assuming the English pages are bundled under the code `en`, and that still has to be checked against the assets.

The fallback belongs only in the branch that builds the asset address. When the ordinal is 1, the name goes to the web view without that prefix, so the page probably comes from somewhere the `AssetManager` knows nothing about. Checking assets there would report the language page as missing and, if an English one were bundled, would switch people to English for no reason. That branch keeps its name untouched, and any other ordinal still ends in `D9.i`.

I leave the signatures that others use alone, and the new helpers are private and static. The opening comment of the class describes how the page is named, and on its own that would no longer be the whole story, so it gains a sentence about the English page. I do not try to strip a region from a code such as a Brazilian Portuguese one, because I would have to guess how the normalized code separates its parts.

A test should pin down four cases for bundled pages: the language page present, only the English page present, neither present, and English itself as the language. The first must give the language page even though the English one is bundled too, the second the English page, the third the unchanged language address, and the last the English address. A further case with ordinal 1 should confirm that the plain name reaches the web view even when no asset of that name exists.

@@ -2,13 +2,16 @@
  * Builds a screen that shows one legal document in an HtmlWebView under a toolbar. W2 reads the
  * LegalDocument argument and inflates view_toolbar_legal. It binds the toolbar and web view into a
  * ToolbarLegalBinding kept in binding. It then loads a page named from the current language code
- * and the document name. goBack2 and canGoBack2 pass through to that web view, so they work only
+ * and the document name. Where the page comes from the bundled assets and there is none in that
+ * language, the English page of the same document is loaded instead.
+ * goBack2 and canGoBack2 pass through to that web view, so they work only
  * between W2 and Y2, which clears binding.
  */
 package app.pritavex.ui;
 
 import video.PritavexUtils;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
 import S9.k_2;
 import viewbinding.ToolbarLegalBinding;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Locale;
 
 public final class LegalDocumentFragment extends BeFragment implements Clickable {
+
+    /**
+     * Language of the bundled page that is shown when a document has no page in the current
+     * language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /** Shared by the asset lookup and the loaded address, so that both mean the same file. */
+    private static final String PAGE_EXTENSION = ".html";
 
     public ToolbarLegalBinding binding;
 
@@ -92,7 +105,12 @@
                     if (ordinal != 1)
                         throw new D9.i();
                 } else {
-                    url = MultiTypeHandler.concatStrings("file:///android_asset/", url, ".html");
+                    // The page is chosen before anything is loaded, so a missing translation never
+                    // leaves a failed page in the history of the web view.
+                    AssetManager assets = view.getResources().getAssets();
+                    String pageName = pickBundledPage(assets, url, documentName);
+                    url = MultiTypeHandler.concatStrings(
+                            "file:///android_asset/", pageName, PAGE_EXTENSION);
                 }
 
                 HtmlWebView webView = (HtmlWebView) binding.webView;
@@ -128,6 +146,36 @@
         return webView.canGoBack();
     }
 
+    /**
+     * Returns the name of the bundled page to load, without folder or extension. wantedPage wins
+     * if it is bundled, then the page of the same document in FALLBACK_LANGUAGE_CODE. If both are
+     * absent, wantedPage is returned, so the failing address names the page that was asked for.
+     */
+    private static String pickBundledPage(AssetManager assets, String wantedPage,
+            String documentName) {
+        if (isBundled(assets, wantedPage))
+            return wantedPage;
+
+        String fallbackPage = FALLBACK_LANGUAGE_CODE + "_" + documentName;
+        if (isBundled(assets, fallbackPage))
+            return fallbackPage;
+
+        return wantedPage;
+    }
+
+    /**
+     * Opens the page and closes it again. open is used and not openFd, because openFd fails for
+     * assets that are stored compressed.
+     */
+    private static boolean isBundled(AssetManager assets, String pageName) {
+        try {
+            assets.open(pageName + PAGE_EXTENSION).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final ToolbarLegalBinding getBinding() {
         ToolbarLegalBinding binding = this.binding;
         if (binding == null)
